The real-name authentication screen shows both sides of the driver's ID card only as small center-cropped thumbnails, so edges of the card are cut off. The driver has no way to look at an uploaded photo in full to check that it is readable. Tapping either side should open that image at full size, and a tap should close it again.

Right now `loadIdCardImages` asks for the certification info. When `onSuccess2` gets a response with a body and data, it loads `idCardHomepage` into `iv_positive` and `idCardSubpage` into `iv_reverse_side` through Glide, each with `centerCrop()` and the `R.mipmap.jd_people_3` placeholder. A center crop fills the view by cutting off whatever does not fit. On a card photo that is often the edges, where the card number or validity date may sit. Nothing else happens with the two addresses after that, and the image views have no click handling, so tapping a thumbnail does nothing.

I want each thumbnail to open its own image full screen, scaled to fit rather than cropped. The simplest way that stays inside this activity is a plain `android.app.Dialog` with the platform's full-screen black theme and one `ImageView` as its content. Glide loads into it in the same way the thumbnails are loaded, but without `centerCrop()`, and the view uses `FIT_CENTER`, so the whole card is visible. A separate viewer activity would mean a new class, a manifest entry and passing the address in an intent. That is far more than this needs. Changing the thumbnails themselves to fit-center would alter the layout's look for everyone, and the thumbnails would still be small.

I set the click listeners inside `onSuccess2`, right after the two Glide calls. The addresses are read into final locals there, so the listeners never touch the response again. This also handles the state before loading and after a failed load for free. When the response, body or data is missing, the early return means no listener is set, and a tap still does nothing, as it does today. An address can still be null or empty inside otherwise valid data, for example when only one side has been uploaded. So the helper that opens the dialog returns early on `TextUtils.isEmpty`, and an empty viewer never appears. A tap anywhere on the enlarged image dismisses the dialog, so no close button is needed. The back key closes a dialog by default.

Two imports have to come in: `android.app.Dialog` and `android.text.TextUtils`. I use anonymous `View.OnClickListener` classes rather than lambdas, because the rest of the file uses anonymous classes, such as the `RawHttpCallback` subclass. The project's language level is probably set up for that style. The thumbnails keep their current loading unchanged, including the crop and the placeholder. The request string `"idcar"` also stays exactly as it is.

Take a response whose data has both addresses set. Today the two thumbnails show cropped images, and tapping either one does nothing. With the change, tapping `iv_positive` opens a full-screen dialog showing the `idCardHomepage` image whole, and a tap on it closes it. Now take data where `idCardSubpage` is empty. The reverse-side thumbnail keeps showing the placeholder as before. Tapping it calls the helper, which returns at once without opening anything. A test should pin down that the listeners exist only after a successful response, that an empty address opens no dialog, and that a tap on the dialog's image dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.pelvofen.netcar.activity;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,8 +76,48 @@
                         .centerCrop()
                         .placeholder(R.mipmap.jd_people_3)
                         .into(RealNameAuthenticationActivity.this.iv_reverse_side);
+                // Tapping either side opens it enlarged so the whole card can be checked.
+                final String homepage = authResp.data.idCardHomepage;
+                final String subpage = authResp.data.idCardSubpage;
+                RealNameAuthenticationActivity.this.iv_positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedImage(homepage);
+                    }
+                });
+                RealNameAuthenticationActivity.this.iv_reverse_side.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedImage(subpage);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the image full screen without cropping; a tap on it closes the view. Nothing opens
+     * when the address is empty.
+     */
+    private void showEnlargedImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.mipmap.jd_people_3)
+                .into(imageView);
+        dialog.setContentView(imageView);
+        dialog.show();
     }
 
     @Override
